The feature and appendage dropdowns copy every visible name from the lookup straight into the list. Duplicated names show up several times, and a blank name becomes an option with no text. An entry named like one of the fixed options (the placeholder or the manual-input choice) appears twice in the same list. Both dropdowns should show each name once, in first-seen order, drop blank names and never repeat the fixed options. The two lists already share one shaping, so any fix should reach both without being maintained twice.

Today getTz and getFsw each ask caijiDao.getFeature for the entries of one category, "特征" or "附属物", and build the list the same way. The list starts with a KeyVal("请选择", "无") placeholder. Every entry that passes the isShow check then gets a KeyVal with its name in both fields, and a KeyVal("手动输入", "手动输入") closes the list. The only filter is isShow. Whatever name the entry carries is used as-is, even if it is null, empty, whitespace, a repeat of an earlier entry, or one of the two fixed labels.

That causes visible problems in a dropdown. Two rows with the same name in the lookup give two identical options, and nothing tells the user which to pick. A row with an empty name gives an option with no text. A row named "手动输入" gives two options with that text, and only the last one is the manual-input choice the form adds on purpose. Data entered with slightly different spacing, such as "树木" and "树木 ", looks like a repeat to the user but passes as two distinct strings.

The second weakness is structural. The loop is written out twice, and the two copies have already drifted: only the one in getTz carries the comment explaining the isShow rule. Adding the new filtering to both copies would double the drift. So I move the shaping into one private builder that takes the category label. getTz and getFsw each become a one-line call with their own label. I reuse the body of getTz for the builder: its header becomes buildOptions(entityType, category), and the DAO call passes category instead of the "特征" literal. That also keeps the isShow comment with the only copy of the loop. The public signatures stay as they are, so the callers that pass a code to getTz and getFsw and take back an ArrayList of KeyVal still compile and still get a list of the same shape.

Inside the loop the isShow check stays first and unchanged. Only entries that would be shown compete for a name. A hidden "树木" followed by a visible "树木" still yields one visible option rather than none. After that check I skip an entry when ToolsUtil.isEmpty says its name is empty, which probably covers null the same way it already does for isShow. Otherwise I trim the name and skip it when the trimmed text is empty, equals "请选择" or "手动输入", or was already seen. A HashSet whose add returns false for a repeat does the seen test, so the order of the DAO result is kept and only later duplicates drop out.

Comparison uses the trimmed name, but the KeyVal is still built from s.getName() as stored. The chosen value is probably written into the collected data. Trimming it here would quietly change what gets saved for existing entries with stray spaces, and that is not something a dropdown cleanup should do. The first occurrence therefore wins with its exact text. I considered trimming the stored value as well, but that would change what gets saved for existing entries, so I leave the stored value alone.

I also check the placeholder label, not just the manual-input one. Its key "请选择" is the text the user sees, so a lookup row with that name would look like a second placeholder. I don't filter against the placeholder value "无". That is not displayed text, and a real entry called "无" may well be meaningful.

To make this concrete, take a "特征" lookup with these entries in order, each visible: "树木" with isShow "1", "树木 " with isShow null, an empty name with isShow "1", and "手动输入" with isShow " 1 ". Today the result has six options: 请选择, 树木, "树木 ", an empty option, 手动输入, and the closing 手动输入. With the builder it has three: 请选择, 树木, 手动输入. If the lookup returns nothing, both versions still return just the placeholder and the manual-input option, so the javadoc promise that the list is never empty remains true.

Besides the code, two imports are needed, java.util.HashSet and java.util.Set. The class header comment says both methods shape the result identically through the same steps, so it has to mention the shared builder and the dropped blank and repeated names. The getFsw javadoc should say it goes through the same builder. The builder gets its own javadoc listing what it leaves out and that names are compared trimmed but kept as stored.

A test should stub the DAO with lists like the example above and pin down several things. Duplicates drop out regardless of surrounding spaces, while the first stored spelling is the one returned. Blank and whitespace-only names vanish, and so do names equal to either fixed label. Hidden entries do not block a later visible one of the same name. The placeholder stays first and the manual option last. One more case should confirm that getTz and getFsw pass "特征" and "附属物" respectively to getFeature.

@@ -1,8 +1,8 @@
 /*
  * Builds dropdown option lists of feature entries for an entity type, read through one shared
- * CaijiDao. Both methods make the same DAO call with a different category label and shape the
- * result identically: a leading placeholder, then each visible entry's name used for both fields
- * of its KeyVal, then a trailing manual-input option.
+ * CaijiDao. Both methods pass a different category label to one shared builder, which shapes the
+ * result: a leading placeholder, then each visible entry's name used for both fields of its
+ * KeyVal, with blank and repeated names left out, then a trailing manual-input option.
  */
 package com.telviro.shucai.config;
 
@@ -12,7 +12,9 @@
 import com.telviro.shucai.caiji.dao.CaijiDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：采集筛选条件配置
@@ -26,18 +28,37 @@
      * so the list is never empty.
      */
     public static ArrayList<FormItemEntity.KeyVal> getTz(String entityType) {
+        return buildOptions(entityType, "特征");
+    }
+
+    /**
+     * Shared shaping for getTz and getFsw. Visible entries whose name is blank, equals one of the
+     * two fixed labels, or repeats an earlier visible entry are left out; names are compared after
+     * trimming but kept as stored, and the first occurrence wins.
+     */
+    private static ArrayList<FormItemEntity.KeyVal> buildOptions(String entityType, String category) {
 
         // 筛选条件
-        List<FeatureAppendantEntity> typeLists = caijiDao.getFeature(entityType, "特征");
+        List<FeatureAppendantEntity> typeLists = caijiDao.getFeature(entityType, category);
 
         ArrayList<FormItemEntity.KeyVal> selects = new ArrayList<>();
         //分类集合的第一个item
         FormItemEntity.KeyVal keyVal = new FormItemEntity.KeyVal("请选择", "无");
         selects.add(keyVal);
+        Set<String> seen = new HashSet<>();
         for (FeatureAppendantEntity s : typeLists) {
             // An entry with an empty isShow is kept; otherwise only a trimmed value of "1" keeps
             // it, so " 1 " is kept while "0" is skipped.
             if (!ToolsUtil.isEmpty(s.getIsShow()) && !"1".equals(s.getIsShow().trim())) {
+                continue;
+            }
+            // A blank name would give an option with no text, and a name matching a fixed label or
+            // an earlier entry would show the same text twice.
+            if (ToolsUtil.isEmpty(s.getName())) {
+                continue;
+            }
+            String name = s.getName().trim();
+            if (name.isEmpty() || "请选择".equals(name) || "手动输入".equals(name) || !seen.add(name)) {
                 continue;
             }
             FormItemEntity.KeyVal keyVal2 = new FormItemEntity.KeyVal(s.getName(), s.getName());
@@ -51,28 +72,10 @@
     }
 
     /**
-     * Same shaping as getTz; only the category label passed to getFeature differs.
+     * Same shaping as getTz, through the shared builder; only the category label passed to
+     * getFeature differs.
      */
     public static ArrayList<FormItemEntity.KeyVal> getFsw(String entityType) {
-
-        // 筛选条件
-        List<FeatureAppendantEntity> typeLists = caijiDao.getFeature(entityType, "附属物");
-
-        ArrayList<FormItemEntity.KeyVal> selects = new ArrayList<>();
-        //分类集合的第一个item
-        FormItemEntity.KeyVal keyVal = new FormItemEntity.KeyVal("请选择", "无");
-        selects.add(keyVal);
-        for (FeatureAppendantEntity s : typeLists) {
-            if (!ToolsUtil.isEmpty(s.getIsShow()) && !"1".equals(s.getIsShow().trim())) {
-                continue;
-            }
-            FormItemEntity.KeyVal keyVal2 = new FormItemEntity.KeyVal(s.getName(), s.getName());
-            selects.add(keyVal2);
-        }
-
-        FormItemEntity.KeyVal keyVal1 = new FormItemEntity.KeyVal("手动输入", "手动输入");
-        selects.add(keyVal1);
-
-        return selects;
+        return buildOptions(entityType, "附属物");
     }
 }
